The promotion details test only ever taps the first card of the home promotions pager, although it knows the expected products of two sales, 601 and 602. A regression that opened the same sale from every card, or mixed up the second sale's products, would pass unnoticed.

We want coverage that opens each of these home sales in turn, returning to the home tab in between. For each sale it should check the header, the products and the product request, and it should confirm that different cards open different sales. The existing checks must all stay.

Both tests reach the promotion details the same way: they take the pager's inner RecyclerView, find the view holder at adapter position 0 and click it. No other position is ever used. The first test then looks up the expected products in `saleDrugs` by the id of the header that happened to open. That map has entries for 601 and 602, but a single run can only use one of them, so the other is an expectation that nothing exercises.

The gap is easiest to see with a concrete fault. Suppose every card navigates with the first sale's id, and that id is 601. The present test clicks position 0, reads header 601, compares the products with `[101]`, finds a request containing `sale_id=601` and passes. A user who taps the second card would get the wrong sale, and nothing here would notice. Because the expectation is chosen from the header that opened, the check proves that a screen agrees with itself, but not that the tapped card led to the right screen.

With the new test, the same fault gives 601 for position 0 and 601 again for position 1. The products and the request agree with the header both times, but the set of opened ids is `{601}`, while `saleDrugs.keys` is `{601, 602}`, so the final comparison fails. When the app behaves, one position gives 601 with `[101]`, the other gives 602 with `[102, 103]`, and the sets are equal. I compare sets because I don't want to fix which sale comes first in the pager: the current lookup by header id deliberately leaves that open.

I considered a second test that launches the app and taps only position 1. It would be simpler, but it has the same blind spot as the present one: if position 1 opened sale 601, its products would still match its header. Detecting a repeated sale needs both results in one place, so one test has to open a sale, go back and open the next. It also covers leaving a sale and opening another from the same home tab. I keep `homeSaleOpensItsProducts` as a test of the first card alone, so that a failure in the new test with this one still passing points towards the second card or the way back.

To run the same checks for any card, I turn the latter part of the first test into `assertShowsItsProducts`, which takes the details fragment and returns the header it found. All the assertions on items and the request stay in it. Returning the header rather than a bare id avoids restating the id's type in this class. The expected products move to a property of the class, because the new test needs the map's size and its keys, while the helper needs its values.

The route to a sale becomes `openSale(position)`, and the filter row test uses it too, with position 0. Otherwise the pager cast, the click and the wait for products would exist in two versions that could drift apart. The condition for the products being paged in is still an item count above 2, since the header and the filter row account for the first two items.

Clicking a position other than 0 needs some care. A pager normally lays out only the pages near the current one, so `findViewHolderForAdapterPosition(1)` may return null until the list has been scrolled there. A scroll requested before the adapter has any pages may also be lost on the next layout. The helper therefore waits until the adapter's item count exceeds the requested position, then scrolls, and only then waits for the view holder. For position 0 this asks for one item and a scroll to the start, so the existing route should behave as before.

Going back has its own trap. The pop is probably asynchronous, so the next lookup of `PromotionDetailsFragment` could find the sale that is just closing and check it a second time. After pressing back through the activity's `onBackPressedDispatcher`, the test waits until the closed fragment's `isAdded` is false. The home screen's view may also be recreated on return, so `openSale` binds `MainV2Fragment` again on every call and keeps no reference to an old pager.

One assumption has to be checked when this runs: that the home pager really has a card for both sales in the fixture. The map strongly suggests it, so it probably does. If there were only one card, the wait named "home sales" would never be satisfied for position 1, and the failure would point at the missing card. The request log seems to accumulate over the whole test, but that does no harm, because each check looks for its own `sale_id`.

The opening comment of the file says that each test clicks the first card and describes two tests, so it has to change as well. Nothing in production code is involved, and the filter row test keeps its steps and its assertion on the "Фильтры" text.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from the signed-in home tab. Each test calls signIn() and
- * launch(), clicks the first card of the promotions pager, then reads the list of the
- * PromotionDetailsFragment that opens. The first test checks the paged items: exactly one header,
- * product ids in the order expected for that header's sale, and a logged GET drugs/compilation
- * request with the same sale_id. The second test scrolls to the filter row, opens and closes the
+ * launch(), clicks a card of the promotions pager, then reads the list of the
+ * PromotionDetailsFragment that opens. The first test checks the first card's paged items: exactly
+ * one header, product ids in the order expected for that header's sale, and a logged GET
+ * drugs/compilation request with the same sale_id. The second test makes the same checks for every
+ * card, going back to the home tab in between, and checks that each card opened a different sale.
+ * The third test opens the first card, scrolls to the filter row, opens and closes the
  * sort sheet from the row's title, then checks the row's subtitle and opens the filter from it.
  */
 package ru.jalsania.stolichki.ui.promotion.details
@@ -32,20 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePromotionDetailsTest : HomeAppStart() {
 
+    /** The home tab's sales by id, each with its product ids in the order they are listed. */
+    private val saleDrugs = mapOf(601L to listOf(101L), 602L to listOf(102L, 103L))
+
     @Test
     fun homeSaleOpensItsProducts() {
         signIn()
         launch()
-        val main = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
-        // The pager's first child is cast to the RecyclerView that holds its pages, so the page at
-        // adapter position 0 can be looked up and clicked like a list row.
-        val pages = main.viewPagerPromotions.getChildAt(0) as RecyclerView
-        waitFor("home sale") { pages.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val details = screen<PromotionDetailsFragment>()
-        val list = FragmentPromotionDetailsBinding.bind(details.requireView()).compilationsRecyclerView
-        // More than two items means there is at least one item past the header and the filter row
-        // after it. So the first products have been paged in.
-        waitFor("sale products") { list.adapter?.itemCount?.takeIf { it > 2 } }
+        assertShowsItsProducts(openSale(0))
+    }
+
+    @Test
+    fun everyHomeSaleOpensItsOwnProducts() {
+        signIn()
+        launch()
+        val opened = saleDrugs.keys.indices.map { position ->
+            val details = openSale(position)
+            val header = assertShowsItsProducts(details)
+            details.requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Until the closed sale is gone, the next lookup could find it instead of the new one.
+            waitFor("sale closed") { details.takeIf { !it.isAdded } }
+            header.id
+        }
+        // A card that opened another card's sale would leave one of the ids out.
+        assertEquals(saleDrugs.keys, opened.toSet())
+    }
+
+    /** Checks the products and the request of the sale open in [details], and returns its header. */
+    private fun assertShowsItsProducts(details: PromotionDetailsFragment): PromotionDetailsHeaderData {
+        val list = saleList(details)
         // The cast is needed for snapshot(), whose items are only the loaded ones, so the lists
         // below hold no placeholders.
         val adapter = list.adapter as androidx.paging.PagingDataAdapter<*, *>
@@ -53,25 +70,21 @@
         // single() fails the test when the page holds no header or more than one.
         val header = items.filterIsInstance<PromotionDetailsHeaderData>().single()
         val products = items.filterIsInstance<ProductData.Product>().map { it.product.id }
-        val saleDrugs = mapOf(601L to listOf(101L), 602L to listOf(102L, 103L))
         // For a header id of 602 the products must be exactly [102, 103] in that order. An id that
         // is not in the map gives null, which never equals the list, so the test fails.
         assertEquals(saleDrugs[header.id], products)
         // A logged line starts with the method and path, and its query is decoded, so for sale 601
         // the line must contain "sale_id=601".
         waitFor("sale's product request") { backend.received().firstOrNull { it.startsWith("GET drugs/compilation") && it.contains("sale_id=${header.id}") } }
+        return header
     }
 
     @Test
     fun filterRowsControlsOpenTheSortSheetAndTheFilter() {
         signIn()
         launch()
-        val main = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
-        val pages = main.viewPagerPromotions.getChildAt(0) as RecyclerView
-        waitFor("home sale") { pages.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val list = FragmentPromotionDetailsBinding.bind(screen<PromotionDetailsFragment>().requireView()).compilationsRecyclerView
+        val list = saleList(openSale(0))
         // The filter row follows the sale's tall header: scrolled to as a user scrolls.
-        waitFor("sale products") { list.adapter?.itemCount?.takeIf { it > 2 } }
         list.scrollToPosition(1)
         // Only rows laid out as children are searched, which is why position 1 is scrolled to
         // first. The filter row is the one holding a subtitle view.
@@ -87,4 +100,30 @@
         // subtitle click opened.
         screen<SearchProductFilterFragment>()
     }
+
+    /** Taps the home pager's card at [position] and returns the opened sale, its products paged in. */
+    private fun openSale(position: Int): PromotionDetailsFragment {
+        val main = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
+        // The pager's first child is cast to the RecyclerView that holds its pages, so the page at
+        // an adapter position can be looked up and clicked like a list row.
+        val pages = main.viewPagerPromotions.getChildAt(0) as RecyclerView
+        // Only pages near the current one are laid out, and only a loaded page can be scrolled to.
+        waitFor("home sales") { pages.adapter?.itemCount?.takeIf { it > position } }
+        pages.scrollToPosition(position)
+        waitFor("home sale") { pages.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val details = screen<PromotionDetailsFragment>()
+        val list = saleList(details)
+        // More than two items means there is at least one item past the header and the filter row
+        // after it. So the first products have been paged in.
+        waitFor("sale products") { list.adapter?.itemCount?.takeIf { it > 2 } }
+        return details
+    }
+
+    private fun saleList(details: PromotionDetailsFragment) =
+        FragmentPromotionDetailsBinding.bind(details.requireView()).compilationsRecyclerView
+
+    init {
+        // Every sale needs products, or waiting for its first one could never end.
+        require(saleDrugs.values.all { it.isNotEmpty() })
+    }
 }
